The chat screen observes two separate lists: the cached chats from the local database and the conversation fetched from the server. Each screen has to decide which one to render. If the two updates arrive in the wrong order, an older database list can overwrite a fresher server list. The view model should offer one observable list that shows the cached chats until the server answers, then the server's list from then on. Existing accessors must keep working unchanged, so screens can move over one at a time.

Today the constructor pulls two LiveData out of the repository and keeps them in fields. liveConvo is the conversation the repository fetches, and dbChatsLive is the chat list read from the database. They are exposed through getLiveConvo and getDbChatsLive and nothing links them. The chat activity observes both, and in the database observer it passes the list back through setDbChats. Which list ends up on screen is therefore probably decided in the activity, by whichever observer fired last.

That ordering is the weakness. The database read and the network poll are independent. requestChatEverySec keeps the server side refreshing, and the database LiveData re-emits whenever its table changes. Two orders are possible: database then server, or server then database. In the first the screen ends on the server list. In the second it ends on whatever the database held. Every screen that shows chats has to solve this again, and the rule about which source is authoritative has no home of its own.

The view model is the right home for that rule. It already owns both sources and survives configuration changes. A decision like "has the server answered yet" should outlive a rotation, not reset with the activity. I'll add a MediatorLiveData, displayedChats, built in the constructor with both fields as sources, plus a boolean serverConvoReceived. A database emission is forwarded only while that flag is false. A server emission sets the flag and is always forwarded. A public getter hands the mediator out as plain LiveData, so screens cannot push values into it.

I considered two other ways. One is to have the repository merge the lists. But the repository is shared and already has its own notion of dbChats through getDbChats and setDbChats. Putting display policy there would mix storage with presentation. The other is Transformations, which derives one LiveData from a single source and does not fit two. A mediator with two addSource calls is the standard androidx tool and needs only two new imports, MediatorLiveData and Observer, from a package the file already uses. The anonymous Observer classes match the style the activity already uses for its observers.

Here is a concrete case. Say the database emits [A, B], then the server emits [A, B, C], then a later database write emits [A, B, C, D]. Under the present lines there is no combined value. The activity probably renders [A, B], then [A, B, C], then [A, B, C, D], or some other order if the emissions race. Under the new lines displayedChats holds [A, B], then [A, B, C], and then stays at [A, B, C]. The last database emission arrives after serverConvoReceived is true, so it is ignored. In the reversed order, server [X] first and database [Y] second, the present lines end on [Y] while the new lines stay on [X].

Null handling matters because either source may start empty. Both private handlers return early on a null list. A null from liveConvo therefore does not set the flag, and a null from the database does not clear the display. An empty list from the server still counts as an answer and is shown. That seems right: the server saying there is nothing is more current than the cache saying otherwise.

I'm deliberately not making the view model call setDbChats itself when the database emits. It would be tempting, since it would let the activity drop that line. But the mediator only receives source updates while it has an active observer, so that write would depend on whether a screen happens to observe the merged list. The activity's existing call keeps that behaviour unconditional. getDbChats and setDbChats stay as they are. I still need to reword the comment above them: the view model now holds a list value inside the mediator, just not a plain list field of its own.

Setting the mediator's value from the main thread is correct here. MediatorLiveData delivers source changes on the main thread, so calling setValue inside the handlers is correct and postValue is unnecessary. If liveConvo already holds a value when the first observer attaches, that value is delivered at once, the flag flips, and the server list wins from the start. That is the intended priority.

On cleanup, onCleared should detach the mediator from both sources before the repository is cleared. Sources are only observed while the mediator is active, so this is mainly about ordering. No handler should run against a repository that clearRepository is tearing down. The class comment at the top describes the constructor and says only the clear call runs in onCleared. Both statements become false, so I'll rewrite that paragraph to describe the merge and the detaching.

Nothing a current caller uses changes. getLiveConvo and getDbChatsLive return the same objects as before. requestChatEverySec, requestChatOnce, sendMessage, resendMessage and updateIsseen are untouched. getUnseenChats still returns a fresh repository LiveData on each call, so the main activity's observer behaves as before. The only new public surface is the getter for the merged list. The activity can switch to it when ready, and until then the extra mediator sits idle because no one observes it.

A test for this would construct the view model over a repository whose two LiveData the test controls. It would observe getDisplayedChats with a recording observer, run on an instant task executor so setValue is synchronous, and pin down both orders. In the first, database then server then database, the recording is the database list, then the server list, and nothing more. In the second, server then database, only the server list appears. Separate checks should confirm that a null from either source emits nothing and leaves the flag alone, and that an empty server list does replace a non-empty cached one.

One open point to check later is whether the repository ever replaces the LiveData objects it handed out. The fields are captured once in the constructor, as before, so the mediator follows the same instances the existing getters expose. If the repository swapped them, both the old getters and the new merged list would be stale in the same way.

@@ -1,9 +1,11 @@
 /*
  * Backs the chat screen by wrapping a ChatsRepository created from the application. The
  * constructor captures the repository's conversation LiveData, its database chat LiveData and its
- * list of messages being sent. The remaining methods forward polling, sending, seen-status updates
- * and the database chat list straight to the repository. Only the repository's clear call runs in
- * onCleared.
+ * list of messages being sent, and merges the two LiveData into one list for display: the cached
+ * database chats until the server delivers a conversation, then the server's list. The remaining
+ * methods forward polling, sending, seen-status updates and the database chat list straight to
+ * the repository. onCleared detaches the merged list from its sources and then runs the
+ * repository's clear call.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyreno.studentexpressinsoft.Utils.database.tables.ChatConversation;
 import com.cyreno.studentexpressinsoft.a_infrastructure.ExpressApplication;
@@ -28,6 +32,8 @@
     private List<ChatConversation> sendingMessage;
 
     private LiveData<List<ChatConversation>>  dbChatsLive;
+    private MediatorLiveData<List<ChatConversation>> displayedChats;
+    private boolean serverConvoReceived;
 
     public ChatsViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +41,19 @@
         liveConvo=  chatsRepository.getLiveConvo();
         sendingMessage=chatsRepository.getSendingMessage();
         dbChatsLive=chatsRepository.getDbChatsLive();
+        displayedChats=new MediatorLiveData<>();
+        displayedChats.addSource(dbChatsLive, new Observer<List<ChatConversation>>() {
+            @Override
+            public void onChanged(List<ChatConversation> chats) {
+                onDbChatsChanged(chats);
+            }
+        });
+        displayedChats.addSource(liveConvo, new Observer<List<ChatConversation>>() {
+            @Override
+            public void onChanged(List<ChatConversation> convo) {
+                onServerConvoChanged(convo);
+            }
+        });
     }
 
     /**
@@ -78,6 +97,32 @@
         return liveConvo;
     }
 
+    /**
+     * The list the chat screen should show: the database chats until the first conversation list
+     * arrives from the server, and from then on the server's list. Database updates that come in
+     * afterwards no longer replace what is displayed.
+     */
+    public LiveData<List<ChatConversation>> getDisplayedChats() {
+        return displayedChats;
+    }
+
+    private void onDbChatsChanged(List<ChatConversation> chats) {
+        if (chats == null) {
+            return;
+        }
+        if (!serverConvoReceived) {
+            displayedChats.setValue(chats);
+        }
+    }
+
+    private void onServerConvoChanged(List<ChatConversation> convo) {
+        if (convo == null) {
+            return;
+        }
+        serverConvoReceived = true;
+        displayedChats.setValue(convo);
+    }
+
     public MutableLiveData<Error> getErrorLive() {
         return errorLive;
     }
@@ -88,7 +133,7 @@
 
     /**
      * Reads and writes of the database chat list both go to the repository, so this view model
-     * keeps no list of its own.
+     * keeps no list field of its own; only the merged display LiveData holds a list value.
      */
     public List<ChatConversation> getDbChats() {
         return chatsRepository.getDbChats();
@@ -104,6 +149,8 @@
 
     @Override
     protected void onCleared() {
+        displayedChats.removeSource(dbChatsLive);
+        displayedChats.removeSource(liveConvo);
         chatsRepository.clearRepository();
         super.onCleared();
     }
